Flat items in a display case, such as swords, food and ingots, currently lie with their front face pointing down into the cushion. From above, a player sees the back of the sprite, which is mirrored left to right. The top edge of the sprite also points toward the case's front. Flat items should lie face up and read the right way round for someone standing in front of the case. Upright block items already look right and must stay as they are. The comments describing how flat items are laid down should match what actually renders.

The renderer handles two kinds of item. Block-like items, whose model reports `isGui3d()`, are translated to 0.85, yawed by `turn` and scaled to 0.4. Flat items are translated to 0.77 and yawed by the same `turn`. They are then pitched with `Axis.XP.rotationDegrees(-90)` and scaled to 0.5. The comment above that pitch says the −90° turn lays the item "on its back", which reads as face up. The sign of the pitch decides which face ends up on top, so I want to check it against the orientation `renderStatic` produces in the FIXED context.

A generated item model faces +Z, and its FIXED display transform is probably the usual half turn about Y. That leaves the sprite's front facing −Z and its top edge at +Y before our pose applies. This fits the yaw comment: a north-facing case gets `turn` 0°, and the front then faces north, toward a player standing at the front. The same 180° − yaw convention is the one item frames use to face their item outward.

Rotating by θ about X sends y to y·cosθ − z·sinθ and z to y·sinθ + z·cosθ. Take a north-facing case, where `turn` is 0. With θ = −90°, the front normal (0, 0, −1) maps to (0, −1, 0), so the face points down into the cushion. The top edge (0, 1, 0) maps to (0, 0, −1), toward the viewer. Generated items have quads on both sides, so the item is not invisible. The player sees the back quad from above, with the sprite mirrored and its top nearest them. With θ = +90°, the front maps to (0, 1, 0), facing the sky. The top edge maps to (0, 0, 1), pointing away from the viewer. Looking down at the case from the front, the sprite is unmirrored and upright.

So the fix is to flip the sign of that pitch. I considered keeping −90° and adding a 180° yaw or roll to the flat branch. Either one keeps the front up, but it is more rotation to reason about for the same result. A single pitch with the correct sign keeps the branch as short as it is now. I am pulling the angle into a named constant, `LAY_FLAT`, next to `CUSHION`. That way the reasoning behind the sign sits in one comment rather than hiding in a literal. The file header, the class Javadoc and the inline comment all need rewording. The inline comment is outright wrong once the sign changes. The header should say that the sprite faces up with its top edge pointing away from the front.

Nothing else moves. The 0.77 translation, the 0.5 scale and the order of translate, yaw, pitch and scale stay the same, so the item still rests just above the 0.75 cushion. The upright branch for `isGui3d` items is not touched. The early return for an empty template or a missing level is unchanged. The push/pop pair still wraps everything. For the other facings, `turn` only spins the already-laid item about the vertical axis. A south-facing case (`turn` 180°) therefore ends up with the front up and the top edge pointing north, again away from a viewer standing south of it.

For a client test, rendering through a real vertex consumer is heavy. The cleanest thing to pin down is the pose itself. I would apply the flat branch's transforms to a fresh `PoseStack` and then append a Y half turn standing in for the FIXED display transform. For a north-facing case, the item's +Z normal should then transform to +Y and its +Y axis to +Z. For an east-facing case, where `turn` is −90°, the normal should still end up +Y and the top edge should point west, away from the east-side viewer. The existing test that checks which renderer class is registered for the shop block entity stays valid, since the class and its constructor are unchanged.

One caveat: this depends on the FIXED transform of generated models keeping its half turn about Y. That is the vanilla default, but a resource pack could override it per item. That is true of any renderer relying on display transforms, though, and is not a reason to pick a different sign.

@@ -1,8 +1,9 @@
 /*
  * Renders a display case's template item above the block, rotated to the block's facing. Items
  * whose model reports 3D GUI rendering stand upright at 0.4 scale, while flat items are laid on
- * their back at 0.5 scale. All transforms sit inside one push/pop pair so they don't leak into
- * later rendering.
+ * their back at 0.5 scale with the sprite's front facing up and its top edge pointing away from
+ * the case's front, so it reads the right way round for someone standing at the front. All
+ * transforms sit inside one push/pop pair so they don't leak into later rendering.
  */
 package com.alvovik.client;
 
@@ -19,11 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the case's template stack on top of the block, turned to the block's facing.
+ * Draws the case's template stack on top of the block, turned to the block's facing. Flat items
+ * lie face up rather than showing their mirrored back.
  */
 public class DisplayCaseRenderer implements BlockEntityRenderer<DisplayCaseBlockEntity> {
 
     private static final float CUSHION = 0.75f;
+
+    /**
+     * Pitch that lays a flat item down face up. The FIXED transform leaves the sprite's front
+     * facing -Z, and a positive turn about X tips that front to +Y while the sprite's top swings
+     * to +Z, away from the viewer at the case's front.
+     */
+    private static final float LAY_FLAT = 90f;
 
     private final ItemRenderer items;
 
@@ -52,8 +61,10 @@
         } else {
             pose.translate(0.5, 0.77, 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(turn));
-            // A −90° turn about X lays the flat item on its back on the case's top.
-            pose.mulPose(Axis.XP.rotationDegrees(-90));
+            // A +90° turn about X tips the sprite's front from -Z up to +Y, laying the flat item
+            // face up on the case's top. A −90° turn would tip the front down into the cushion
+            // and leave only the mirrored back of the sprite visible.
+            pose.mulPose(Axis.XP.rotationDegrees(LAY_FLAT));
             pose.scale(0.5f, 0.5f, 0.5f);
         }
         items.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
